The virtual stream view is filled by one thread while others list and release its buffers, yet nothing keeps those steps apart. Two overlapping releases can free the same buffer twice, letting the producer overwrite data not yet consumed. Listing also repositions the view's own buffers, so a second listing, for example on resume, disturbs a reader still working through the first.

Make committing, acquiring, listing and releasing safe to run concurrently, with one producer. Each listing should give buffers whose position and limit are its own. A waiting producer must not block releases. Contents, order and release counts otherwise stay the same.

The view is a ring with a producer at the head and consumers at the tail. The head and tail markers are atomics, but a step through the ring is never one atomic action. It touches an index, a stream position, an array slot and a permit count, and another thread can come in between any two of these. The single fields are safe on their own; the combination is not, and the combination is what the view's promises rest on.

The release loop shows the worst outcome. For each buffer it marks the slot as empty, moves the tail position and the tail index to the next slot, and then returns one permit. I know that both the connection, when it resumes, and the response listener, when progress arrives, call release on a view. If those two calls overlap, both can be working on the same slot before either has moved the tail.

Take four buffers, all in use, with no permits left and the tail at slot 0, and let both calls ask for a position that covers only slot 0. Under the present lines each of them can move the tail to slot 1, which looks harmless because they write the same values, but each also calls semaphore.release(). Now there are two permits for one free slot. The producer can take slot 0 and then slot 1, and slot 1 still holds data nobody has released. That is silent corruption of the payload, not a visible failure.

With release holding the view's monitor, the second call only starts once the first has finished. It begins at slot 1, finds nothing further covered by its position and reports zero, while the first reports one. One slot is free and one permit exists. The return values also become trustworthy, because the two counts add up to the number of slots that really moved.

The second problem sits in list. It takes the pooled buffer itself, sets its limit and position and hands that same object out. Suppose one reader has listed from 65536 and has read 10000 bytes of the buffer that starts there, so the buffer's position is 10000. Another call then lists from 70000. Under the present lines it sets the position of the same object to 4464, and the first reader jumps backwards and sends bytes twice. A resume is exactly the moment when an older reader may still be finishing, so this is a plausible sequence rather than a theoretical one.

The cure for that is to hand out a duplicate of each buffer. A duplicate shares the bytes, so nothing is copied, but it has its own position and limit. In the example the second caller gets a buffer at 4464 and the first reader's buffer stays at 10000. I choose duplicate over asReadOnlyBuffer because a read-only buffer refuses array(), and the code that consumes these buffers probably goes through an HTTP client that may well want the backing array.

A lock alone does not solve the second problem, since the reading happens after list has returned. Duplicates alone do not solve the first, since they say nothing about the permits. They also leave list open to walking the ring while the tail is moving underneath it. So I need both, and each is small. I prefer the monitor to turning the arrays into atomic arrays, because single atomic elements would still leave every multi-step action divisible.

The monitor also settles visibility. commit records the limit as the buffer's length, and list reads lengths as ordinary array elements. Without a common lock, a consumer thread has no guarantee of seeing a fresh length promptly, so committed data could look uncommitted to it. Once both methods are synchronized on the view, a listing that follows a commit always sees its length.

Acquire needs more care. It waits for a permit, and a release is what supplies that permit. If the wait happened inside the monitor, the releasing thread could not get in and the producer would sit there until its timeout. So the wait stays outside, and only the move of the head goes into a private synchronized method that runs after the permit has been obtained. The checks made before the wait remain unlocked, which is sound as long as a single thread produces. I write that condition into the class description instead of leaving it to be guessed.

In release I also return the permits together after the loop rather than one at a time inside it. A producer woken in the middle would only queue for the monitor, so early permits gain nothing. When no buffer is released the call becomes semaphore.release( 0 ), which is legal and changes nothing. The number of permits returned still equals the number reported to the caller.

While I am in list, the three separate treatments of the first, middle and last buffer can become one loop. They differ only in the starting offset and in where they stop. The loop runs from the start slot while the length is positive, uses the offset for the first buffer and zero afterwards, and stops after the head. A start inside the head yields just that buffer, and an uncommitted head is left out, as it is now. An uncommitted start buffer still yields nothing. With a start of 65536, 1000 committed bytes there and an uncommitted head behind it, both the old and the new lines return a single buffer with position 0 and limit 1000.

There is a limit to what this gives. The duplicates share storage with the pool, so once a buffer is released and acquired again, a duplicate that someone kept will show new data. Preventing that would mean copying or counting references, which is far more machinery than the view needs. Releasing a position has always meant being done with the data before it, so I state this in the description of list. It still has to be checked whether any caller counts on list rewinding the buffer it originally committed, because that no longer happens.

The trace dump stays outside the monitor. Taking it would mean holding up the producer and the consumers while text is formatted and written to a log, and the dump is a diagnostic aid that decides nothing. The price is that one dump can mix values from two moments, and the class description says so, to keep anyone from reading too much into it.

Tests should pin down the independence first, because it is deterministic: list twice from different starts and assert that reading or listing one result leaves the position of the other alone. A start in the middle of a buffer, a start inside the head and an uncommitted head protect the merged loop. For the concurrency, two threads releasing the same position on a full view should report counts that add up to the slots moved, and the producer should then acquire exactly that many buffers before timing out. A last case should show that a release on another thread lets a waiting acquire through.

@@ -29,6 +29,11 @@
  * The head index indicates where the producer acquires buffers and the tail index where the consumer releases
  * buffers.  Each buffer is associated with a stream position, so the head and tail positions delimit the part of
  * the stream held by the view.
+ * <p>
+ * There must be only one producer thread, but it and the consumers may run concurrently.  Every change to the head,
+ * the tail or a buffer's position and length is made while holding this view's monitor, and so is the walk over the
+ * committed buffers.  Waiting for a free buffer happens outside the monitor, so that a blocked producer never holds
+ * up a release.  The trace dump does not take the monitor and may mix values from two moments.
  */
 class BackupVirtualPayloadStreamView
 {
@@ -154,7 +159,7 @@
      *
      * @producer
      */
-    public void commit( ByteBuffer buffer )
+    public synchronized void commit( ByteBuffer buffer )
     {
         // A committed buffer must be flipped, holding data from 0 to its limit; the limit becomes
         // the recorded length.
@@ -213,7 +218,22 @@
             return( null );
         }
 
-        final int nextIndex = nextIndex( headIndex );
+        return( advanceHead( position ) );
+    }
+
+    /**
+     * Moves the head to the next buffer.  The caller must already have obtained a permit for it, which is done
+     * outside the monitor because the consumer needs the monitor to return permits.
+     *
+     * @param position new head stream position
+     *
+     * @return the new head buffer, cleared and not yet committed.
+     *
+     * @producer
+     */
+    private synchronized ByteBuffer advanceHead( long position )
+    {
+        final int nextIndex = nextIndex( headIndex.get() );
         final ByteBuffer acquired = buffers[ nextIndex ];
 
         // Clearing resets position and limit to the full capacity, ready for the producer to fill.
@@ -241,7 +261,7 @@
      *
      * @consumer
      */
-    int release( long until )
+    synchronized int release( long until )
     {
         checkState( headIndex.get() != -1, "acquire must be called before release" );
 
@@ -265,11 +285,11 @@
             tailPosition.set( positions[ next ] );
             tailIndex.set( next );
 
-            // Each released buffer returns one permit to the producer.
-            semaphore.release();
             index = next;
             released += 1;
         }
+        // Each released buffer returns one permit to the producer, once the tail has reached its final place.
+        semaphore.release( released );
         return( released );
     }
 
@@ -321,11 +341,15 @@
      *
      * @param start the data stream position.
      *
+     * The returned buffers share their bytes with this view but have a position and limit of their own, so reading
+     * them affects neither the view nor the result of another call.  Their content is only valid until the
+     * corresponding stream positions are released.
+     *
      * @return the list of buffers if the specified position is contained within the current view.
      *
      * @consumer
      */
-    public Iterable<ByteBuffer> list( long start )
+    public synchronized Iterable<ByteBuffer> list( long start )
     {
         checkArgument
         (
@@ -343,59 +367,31 @@
         }
 
         final List<ByteBuffer> list = Lists.newArrayList();
-        final ByteBuffer first = buffers[ startIndex ];
-
-        // An uncommitted start buffer holds no readable data yet.
-        if( lengths[ startIndex ] == 0 )
-        {
-            return( Collections.emptyList() );
-        }
-
-        // Setting the limit and position here changes the shared buffer, so the consumer reads
-        // through these same objects rather than copies.
-        first.limit( lengths[ startIndex ] );
+        final int headIndex = this.headIndex.get();
+        int index = startIndex;
         // Offset into the first buffer, e.g. a start of 70000 in a buffer at 65536 gives position
-        // 4464.
-        first.position( ( int ) ( start - positions[ startIndex ] ) );
-        list.add( first );
-
-        int index = nextIndex( startIndex );
-        final int headIndex = this.headIndex.get();
-
-        // A start inside the head buffer lists the head alone.
-        if( startIndex == headIndex )
-        {
-            return( list );
-        }
-
-        while( index != headIndex )
-        {
-            final int length = lengths[ index ];
-            // An uncommitted buffer ends the readable run; anything after it is not returned.
-            if( length == 0 )
+        // 4464.  Every later buffer is read from its beginning.
+        int offset = ( int ) ( start - positions[ startIndex ] );
+
+        // An uncommitted buffer has no length and ends the readable run.
+        while( lengths[ index ] > 0 )
+        {
+            // A duplicate shares the bytes but not the position and limit, so no reader can disturb
+            // another one or the producer.
+            final ByteBuffer view = buffers[ index ].duplicate();
+
+            view.clear();
+            view.limit( lengths[ index ] );
+            view.position( offset );
+            list.add( view );
+
+            if( index == headIndex )
             {
-                return( list );
+                break;
             }
-            final ByteBuffer buffer = buffers[ index ];
-
-            buffer.limit( length );
-            buffer.position( 0 );
-            list.add( buffer );
             index = nextIndex( index );
-        }
-
-        final int length = lengths[ headIndex ];
-
-        if( length == 0 )
-        {
-            return( list );
-        }
-
-        final ByteBuffer last = buffers[ headIndex ];
-
-        last.limit( length );
-        last.position( 0 );
-        list.add( last );
+            offset = 0;
+        }
 
         return( list );
     }
